Every land parcel row built by this binder can be deleted with a long press, and that press always assumes the screen is the parcel list activity with its fragment attached. Some lists only need to show parcels and open their details. There, an accidental long press should not offer deletion, and it should not reach the activity-specific refresh code. Callers need a way to build rows that are read-only. Existing callers must keep today's behaviour without any change on their side.

Today `onBindViewHolder` always does the same thing at the end of a bind. It tags the card with the `KhasraInfo`, sets a click listener that opens `RevenueAppKhasraDetailActivity`, and sets a long-click listener. The long-click listener builds an `AlertDialog` with yes and no buttons. The yes button creates a fresh `MyDatabase` and calls `deleteUserKhasra`. If the result is non-zero, it casts `activity` to `KhasraActivity` and looks up `KhasraFragment` by its `TAG` to call `setKhasraList`. The binder's constructor gives the caller no say in any of this. Removal comes with every row, whatever screen the row appears on.

That is a gap in what the binder offers. The binder already takes a `FragmentActivity`, not a `KhasraActivity`, and it already has an `isBind` switch for a compact style. So it is probably meant to serve more than one list. A list that only shows parcels has no business deleting them. Once the user confirms there, the refresh path would also cast an activity that may not be `KhasraActivity` at all.

I want the caller to decide whether removal is offered. I'll add a second boolean, `allowRemove`, stored in a final field next to `isBind`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. Anything that builds a binder today therefore gets exactly the same rows, dialog and delete as before. I found no other code in the program that constructs this binder, but keeping the old signature costs nothing and protects any caller I missed.

I considered reusing `isBind` instead of adding a flag, since compact rows feel read-only. But its own comment says it picks the compact row style, and it controls `layUserDetail` visibility and the card margin. Tying deletion to it would quietly change behaviour for every caller that passes `true` today. Style and permission are separate decisions.

I also considered checking `activity instanceof KhasraActivity` and dropping the long press otherwise. That would make removal depend on which screen hosts the list, not on what the list is for. A list inside `KhasraActivity` might still want to be read-only. An explicit option says what the caller means.

Inside the bind, the tag is still set in both cases, because the click listener reads the record from `v.getTag()`. When `allowRemove` is true, the long-click listener is set as now. Its body shrinks to reading the tag and calling a private method, `confirmRemoval`, which holds the dialog and the delete logic unchanged. The dialog title, message, button texts, the `deleteUserKhasra` call, the `row != 0` test and the fragment refresh all stay as they are. Only their position in the class changes. The listener still returns `true`, so the comment about consuming the long press stays with it.

Pulling the dialog into its own method keeps the `if`/`else` in the bind readable. Without that, the whole dialog chain would sit one level deeper inside the branch. The parameter shadows the field, as the anonymous listener's local variable does today, so the dialog deletes whatever record the tag carried. In practice that is the same object as the field.

The `else` branch is where recycling matters. A `RecyclerView` can hand a holder that was last bound by a removable binder to a read-only binder. If the read-only branch simply skipped the listener, the old listener would still be on the card and the old dialog would appear. So the branch calls `setOnLongClickListener(null)`. On Android, setting a long-click listener, even a null one, marks the view long-clickable when it is not already. So I call `setLongClickable(false)` afterwards. Then the card does not register a long press at all, and `performLongClick` finds no listener and returns false.

The reverse case is already covered. When a removable binder later gets a holder that was read-only, setting a real listener turns long-clickability back on.

Some comments need mending. The header comment says a long press offers to remove the record, which is no longer always true, so it should say that this depends on the binder not being read-only. The comment above the first `setTag` says both listeners read the record from the clicked view. With a read-only row only the tap listener exists, so it should say each listener that is set reads it. The new field and constructor each get a short javadoc in the style of the existing `isBind` comment.

Two worked cases follow. A parcel list built with `new KhasraBinder(activity, info, false)` gets a visible `layUserDetail`, a 10-pixel top margin, the colour tint, a tap that opens the detail screen, and a long press that shows the removal dialog. That is identical before and after. The same parcel built with `new KhasraBinder(activity, info, false, false)` renders identically and opens the detail screen on tap. Today a long press would show the dialog, and confirming it would run the `KhasraActivity` cast. With the new lines the long press does nothing and the card is not long-clickable.

A test should pin down three things. First, with the three-argument constructor, `performLongClick` on the card returns true and the dialog appears. Second, with `allowRemove` false, `performLongClick` returns false and no dialog or delete happens, while `performClick` still starts the detail activity with the `KhasraInfo` and `Crop_rejected` extras. Third, a holder first bound by a removable binder and then by a read-only one ends up with `isLongClickable()` false, and the holder gets a working long press again when it goes back to a removable binder. The colour tint and text are not touched by this option and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one land parcel record to a list row. It shows the village, owner, type, number and area,
  * and tints the row by comparing the parcel's total area with the added and saved crop areas read
- * from the local database. A tap opens the detail screen, and a long press offers to remove the
- * record. Each binder owns one record and its own database helper, which the constructor creates
+ * from the local database. A tap opens the detail screen, and, unless the binder is built
+ * read-only, a long press offers to remove the record. Each binder owns one record and its own
+ * database helper, which the constructor creates
  * and every bind then uses.
  */
 package in.gov.ixvivex.kisanapp.activities.khasra;
@@ -36,11 +37,26 @@
      */
     private final boolean isBind;
 
+    /**
+     * Whether a long press offers to remove the record. When false the row is read-only and only
+     * opens the detail screen on tap.
+     */
+    private final boolean allowRemove;
+
     public KhasraBinder(FragmentActivity activity, KhasraInfo khasraInfo, boolean isBind) {
+        this(activity, khasraInfo, isBind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the long-press removal
+     * for lists where records must only be shown and opened.
+     */
+    public KhasraBinder(FragmentActivity activity, KhasraInfo khasraInfo, boolean isBind, boolean allowRemove) {
         super(activity, KhasraViewType.VIEW_TYPE_1);
         this.activity = activity;
         this.khasraInfo = khasraInfo;
         this.isBind = isBind;
+        this.allowRemove = allowRemove;
         myDatabase = new MyDatabase(activity);
 
     }
@@ -113,7 +129,7 @@
         // from the parsed value.
         holder.tvTotalArea.setText(activity.getString(R.string.total_area) + " : " + MethodUtills.getAreaFormat(khasraInfo.getAreainha()));
 
-        // The tag carries the record, so both listeners read it from the clicked view.
+        // The tag carries the record, so each listener that is set reads it from the clicked view.
         holder.cardView.setTag(khasraInfo);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,38 +142,50 @@
             }
         });
         holder.cardView.setTag(khasraInfo);
-        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                    final KhasraInfo khasraInfo = (KhasraInfo) v.getTag();
-
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.app_name))
-                            .setMessage(activity.getString(R.string.alert_msg_remove_khasra))
-                            .setPositiveButton(activity.getString(R.string.action_yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    MyDatabase database = new MyDatabase(activity);
-                                    // The list refreshes only when the delete reports a non-zero
-                                    // result. The casts require the host activity to be
-                                    // KhasraActivity, with KhasraFragment added under its TAG.
-                                    long row = database.deleteUserKhasra(khasraInfo);
-                                    if (row != 0) {
-                                        KhasraFragment khasraFragment = (KhasraFragment) ((KhasraActivity) activity).getSupportFragmentManager().findFragmentByTag(KhasraFragment.TAG);
-                                        khasraFragment.setKhasraList();
-                                    }
-
-                                }
-                            })
-
-                            .setNegativeButton(activity.getString(R.string.action_no), null)
-                            .show();
-                // Returning true consumes the long press, so the tap listener does not also open
-                // the detail screen.
-                return true;
-            }
-        });
+        if (allowRemove) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoval((KhasraInfo) v.getTag());
+                    // Returning true consumes the long press, so the tap listener does not also open
+                    // the detail screen.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a removable row, so it is cleared
+            // and the card stops reacting to long presses at all.
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
 
     }
 
+    /**
+     * Asks the user to confirm, then removes the record and refreshes the list.
+     */
+    private void confirmRemoval(final KhasraInfo khasraInfo) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(activity.getString(R.string.alert_msg_remove_khasra))
+                .setPositiveButton(activity.getString(R.string.action_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyDatabase database = new MyDatabase(activity);
+                        // The list refreshes only when the delete reports a non-zero
+                        // result. The casts require the host activity to be
+                        // KhasraActivity, with KhasraFragment added under its TAG.
+                        long row = database.deleteUserKhasra(khasraInfo);
+                        if (row != 0) {
+                            KhasraFragment khasraFragment = (KhasraFragment) ((KhasraActivity) activity).getSupportFragmentManager().findFragmentByTag(KhasraFragment.TAG);
+                            khasraFragment.setKhasraList();
+                        }
+
+                    }
+                })
+
+                .setNegativeButton(activity.getString(R.string.action_no), null)
+                .show();
+    }
+
 }
